When a vehicle image is already cached, `getVehicleImage` emits it and then emits whatever the Glide load yields. If that load fails, an absent `Optional` follows the good picture. If it returns the same picture, subscribers get a duplicate and the cache row is rewritten for nothing. A failed cache write also turns a loaded bitmap into an absent result.

After a cache hit, subscribers should hear again only when a different picture arrives, and the cache should be written only then. A failed write should not cost them the bitmap. With nothing cached, a failed load should still give an absent result.

On a cache hit, `getVehicleImage` builds its result from `fetchVehicleImageUsingGlide(imageUrl)` with the decoded cached bitmap placed in front by `startWith`. The Glide part does not know that a picture has already been delivered. It treats the load as if it were the only source, so a failed load becomes an absent `Optional` and a successful load is always emitted and always saved.

That is sensible when nothing is cached, because the subscriber needs some answer. After a hit it works against the cache. Take a device that is offline with a stored picture A. The present sequence is A and then absent, so a subscriber that renders the latest value probably replaces a good picture with a placeholder. With a working network and an unchanged picture the sequence is A and then A again, and the insert writes the same bytes back under the same URL.

The cause is that two situations share one method, so I want to separate them. The fallback for a failed lookup or decode keeps using `fetchVehicleImageUsingGlide`, with its absent result on error. The cache hit gets its own `refreshVehicleImage`, which receives the cached bytes and treats them as the baseline. It drops absent results, drops pictures equal to the baseline, and ends quietly on an error. The cached bitmap still goes first through the same `startWith`.

For the comparison I use the PNG bytes. The stored row holds the output of `bitmapToPngByteArray` for an earlier Glide bitmap, so encoding the new bitmap through the same call gives two arrays of the same kind, and `contentEquals` compares their contents. Comparing the decoded cached bitmap with the Glide bitmap is the obvious alternative, but those two objects come from different decoders and may differ in configuration even when the picture is the same. The encoding is already done for every save today, so an unchanged picture costs no extra encoding and saves one insert. If an encoder ever produced different bytes for equal pixels, the only consequence would be one redundant emission and write, which is what happens now.

The baseline has to move during the stream. The Glide observable may deliver more than one bitmap, and the class comment already speaks of each present bitmap it delivers. Suppose the cache holds A and Glide delivers B and then A. Against a fixed baseline, the last A would be dropped, leaving the subscriber and the cache on B. So `shownImage` starts as the cached bytes and is replaced each time a picture passes, which gives A, B, A and leaves A stored. The variable is local to one call of `refreshVehicleImage`, and that call happens inside `flatMap`, so separate subscriptions do not share it.

The write itself needs attention too. `saveImage` runs in `doOnNext` ahead of the error fallback, so an exception from `insertVehicleImage`, for example because storage is full, turns a bitmap that loaded properly into an absent result. If the refresh kept that behaviour, a new picture would be lost only because it could not be stored. I move the insert into `storeImage`, which catches the exception, and use it on both paths. On a miss where Glide delivers B and the insert throws, subscribers get absent today and will get B. The next call then probably finds no row and tries again. I leave encoding failures outside that catch: on a miss they still end in the absent fallback, and after a hit they leave the cached picture as the last one.

Callers notice a shorter sequence after a hit: possibly one item instead of two, and no trailing absent. Code that takes the latest value benefits, but any subscriber that waits for a second item, perhaps to hide a progress indicator, would have to rely on completion instead. That still has to be checked where the provider is consumed. The class is supplied through dependency injection, and I need no new constructor parameter, so that wiring is unaffected.

Several comments stop being true, namely the class description, the line above `getVehicleImage` and the remark that a hit plus a successful load yields two bitmaps. They should describe the new rule, since the difference between a hit and a miss is now the main thing to know here.

Tests should pin down the emitted sequence and the number of inserts together. With A cached, a Glide error, an absent result and an identical A should each give only A and no insert, while B should give A, B and one insert of the bytes of B. The sequence B then A deserves its own case because of the moving baseline. With nothing cached, a Glide error should still give one absent item, and a throwing insert should still let the bitmap through.

@@ -1,9 +1,10 @@
 /*
  * Supplies vehicle bitmaps for a URL by combining a Room cache with Glide loading. A cached PNG
- * byte array is decoded and emitted first, then the Glide load follows, and each present bitmap
- * Glide delivers is written back to the cache under the same URL. If the cache lookup or decoding
- * fails, only the Glide result is emitted, and Glide errors become an absent Optional instead of
- * an error.
+ * byte array is decoded and emitted first, then a Glide load refreshes it: only a bitmap that
+ * differs from the one already emitted is passed on and written back to the cache, and a failed
+ * refresh emits nothing. If the cache lookup or decoding fails, only the Glide result is emitted,
+ * each present bitmap is cached under the URL, and Glide errors become an absent Optional instead
+ * of an error. A failed cache write never withholds a loaded bitmap.
  */
 package com.brilenor.move.common
 
@@ -36,16 +37,17 @@
             .subscribe()
     }
 
-    // Emits the cached image first (if any), then the one loaded via Glide.
+    // Emits the cached image first (if any), then the one loaded via Glide if it is different.
+    // An absent Optional is emitted only when there is no usable cached image.
     override fun getVehicleImage(imageUrl: String): Observable<Optional<Bitmap>> {
 
         return vehicleImageDatabase.vehicleImageDao()
             .getVehicleImage(imageUrl)
             .toObservable()
             .flatMap {
-                // With a cache hit and a successful load, subscribers receive two bitmaps: the
-                // cached one, then the fresh one.
-                fetchVehicleImageUsingGlide(imageUrl).startWith(
+                // With a cache hit, subscribers receive the cached bitmap, and a second one only
+                // when the load delivers a different image.
+                refreshVehicleImage(imageUrl, it.image).startWith(
                     Observable.just(
                         Optional.of(
                             bitmapUtil.decodeByteArray(
@@ -61,6 +63,29 @@
 
     }
 
+    /**
+     * Reloads an image that has already been emitted from the cache. Only bitmaps whose PNG bytes
+     * differ from the last emitted image pass; absent results and errors emit nothing.
+     */
+    private fun refreshVehicleImage(
+        imageUrl: String,
+        cachedImage: ByteArray
+    ): Observable<Optional<Bitmap>> {
+        var shownImage = cachedImage
+        return glideAsyncImageLoaderLazy.get().getObservableBitmap(imageUrl)
+            .filter { bitmapOptional -> bitmapOptional.isPresent }
+            .filter { bitmapOptional ->
+                val freshImage = bitmapUtil.bitmapToPngByteArray(bitmapOptional.get(), false)
+                val hasChanged = !freshImage.contentEquals(shownImage)
+                if (hasChanged) {
+                    shownImage = freshImage
+                    storeImage(freshImage, imageUrl)
+                }
+                hasChanged
+            }
+            .onErrorResumeNext(Observable.empty<Optional<Bitmap>>())
+    }
+
     private fun fetchVehicleImageUsingGlide(imageUrl: String): Observable<Optional<Bitmap>> {
         // doOnNext sits before onErrorReturnItem, so the absent fallback never reaches saveImage.
         return glideAsyncImageLoaderLazy.get().getObservableBitmap(imageUrl)
@@ -72,7 +97,15 @@
         // Absent results are skipped, so failed loads leave the cache untouched.
         if (bitmapOptional.isPresent) {
             var byteArray = bitmapUtil.bitmapToPngByteArray(bitmapOptional.get(), false)
+            storeImage(byteArray, imageUrl)
+        }
+    }
+
+    private fun storeImage(byteArray: ByteArray, imageUrl: String) {
+        try {
             vehicleImageDatabase.vehicleImageDao().insertVehicleImage(VehicleImage(imageUrl, byteArray))
+        } catch (e: Exception) {
+            // The bitmap is still usable without the cache, so a failed write must not drop it.
         }
     }
 }
